The TLS socket factory can only make connections on which the client stays anonymous. A server that requires a client certificate cannot be used through it, because there is no way to hand over a key.

Let callers build the factory from a key store, the alias of one entry in it and that entry's key password, and present that certificate when the server asks for a matching key type, whatever issuers the server lists. An alias without a usable private key and chain should fail while the factory is being built. Factories built without arguments must behave as today.

The factory owns an `SSLContext` and initialises it once, at the end of its only constructor, with `sslContext.init(null, new TrustManager[]{tm}, null)`. The first argument is the set of key managers, and the comment above the call spells out what null means there: no client certificate is offered. That constructor takes no parameters, so a caller has no say in the matter.

For a server that wants mutual TLS this is a dead end. It sends its certificate request, the client has nothing to answer with, and a server that insists on a certificate refuses the connection. The `sslContext` field is private, so code outside the class cannot initialise the context differently either. The gap has to be closed inside the class, at the point where the context receives its key managers.

I want one constructor that does the work and takes the `KeyManager[]` to install, with the existing public constructor delegating to it with null. The value that reaches `init` for a no-argument factory is then the same null as now, and so are the trust manager array and the null random source. The shared constructor can be private, because raw key managers are not something callers need to assemble. It keeps the existing list of checked exceptions, and so does the no-argument constructor, so code that already catches them still compiles.

The public way in is a second constructor that accepts a `KeyStore`, an alias and a `char[]` password. I take an already loaded store rather than a path or a stream, since how and where the store is kept is the application's business. The password is a `char[]` because that is what `KeyStore.getKey` accepts, and null stays possible for stores whose keys have none.

The obvious alternative is a `KeyManagerFactory` initialised with the whole store. It would need less code, but with several entries in the store the choice of certificate falls to the default manager, and the caller cannot say which identity is meant. Wrapping that manager to force an alias is fragile, because some implementations hand out aliases in a form of their own that differs from the store's. Reading the one named entry and serving it from a small `X509KeyManager` avoids both problems.

Reading the entry happens in a static helper, because its result is passed to `this(...)`, where no instance exists yet. `getKey` returns null for an unknown alias and for an entry that holds only a trusted certificate, and it can return a secret key for other entries. A single `instanceof PrivateKey` test covers all three. The helper also insists on a non-empty certificate chain, since a private key alone cannot answer a certificate request.

When that check fails I throw `KeyStoreException`, which the constructors already declare. The moment matters as much as the type. If a mistyped alias were let through, the factory would look healthy and the mistake would only appear later as a handshake the server turns down, with nothing pointing back to the store. A wrong key password surfaces at the same moment, normally as the `UnrecoverableKeyException` that `getKey` throws, and that is declared as well.

`getCertificateChain` returns the general `Certificate` type, while the key manager has to return `X509Certificate[]`, so the helper copies the chain with a cast per element. A chain of some other certificate type would fail at that cast, again during construction. I don't think it deserves its own message, since the interface being implemented deals only in X.509 certificates.

The key manager has to decide when to offer its certificate. The TLS stack passes the key types the server accepts, and I compare each with the algorithm of the leaf certificate's public key. Offering an RSA certificate to a server that listed only EC would at best be dropped by the stack and at worst break the handshake, so with no match the answer is null, which means no certificate is sent. The issuer list that arrives alongside I deliberately leave unused: the caller has named one certificate, and servers behind private authorities often send incomplete lists. A server that truly does not accept the issuer can still refuse. The server-side methods return null, because this factory only creates client sockets.

Take a store with an entry `device` holding an RSA key and its chain. Today there is no constructor to give it to, `init` receives null, and a request for `EC` or `RSA` goes unanswered. With the new constructor, `chooseClientAlias` called with `{"EC", "RSA"}` passes over the first type, matches the second and returns `device`, and the chain and key lookups for that alias return the stored values. Called with `{"EC"}` alone it returns null, and the handshake goes on without a certificate, as it does now.

Now take the alias `devcie`, which is not in that store. `getKey` gives null, the `instanceof` test fails, and construction ends with a `KeyStoreException` whose message is `clientKeyError`. No factory exists at that point, so nothing can connect with half a configuration. That short message is all the caller gets, but together with the exception type and the place it is thrown from it leads straight to the arguments.

Two comments need care. The one above `init` is worded for a context that never has key managers, so it should say that they are null unless a client key was given. The description at the top speaks only of accepting servers, and it gains a sentence on what the client may offer. The sockets need no change of their own: the no-argument `createSocket` takes its factory from `sslContext`, and the description at the top says both overrides do, so the certificate is available whichever one the HTTP client uses.

A test should pin down the selection and the early failure. With an RSA entry, a local server that requires client authentication should see exactly that certificate, even when the store holds a second entry, and the same server should see none from a no-argument factory. An unknown alias and a certificate-only entry should both raise `KeyStoreException` from the constructor. A server asking only for EC while the entry is RSA should receive no certificate. Such a server must also get past the trust manager, so its test certificate needs preparing accordingly, and on a device the outcome should be checked against the platform's own TLS provider, as key type names come from there.

@@ -3,6 +3,8 @@
  * runs the platform's default validation of the server chain, then requires the leaf certificate's
  * subject and issuer names to equal one fixed string. Both createSocket overrides go through this
  * context's socket factory, so this trust manager decides which servers are accepted.
+ * A caller may also name a client key in a key store; its certificate is then offered to servers
+ * that ask for a client certificate.
  */
 package com.calvonix.utils;
 
@@ -12,18 +14,24 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -38,6 +46,29 @@
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public DefaultSSLSocketFactory() throws NoSuchAlgorithmException,
+            CertificateException, NoSuchProviderException, KeyStoreException,
+            IOException, UnrecoverableKeyException, KeyManagementException {
+
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * 带客户端证书的构造方法（双向认证）
+     *
+     * @param clientStore    a loaded key store that holds the client key
+     * @param clientAlias    the entry to offer; it must have a private key and a certificate chain
+     * @param clientPassword the password of that key, or null if it has none
+     * @throws KeyStoreException if the entry has no private key or no certificate chain
+     */
+    public DefaultSSLSocketFactory(KeyStore clientStore, String clientAlias, char[] clientPassword)
+            throws NoSuchAlgorithmException,
+            CertificateException, NoSuchProviderException, KeyStoreException,
+            IOException, UnrecoverableKeyException, KeyManagementException {
+
+        this(clientKeyManagers(clientStore, clientAlias, clientPassword));
+    }
+
+    private DefaultSSLSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException,
             CertificateException, NoSuchProviderException, KeyStoreException,
             IOException, UnrecoverableKeyException, KeyManagementException {
 
@@ -111,10 +142,30 @@
             }
         };
 
-        // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-        // the default source in use.
-        sslContext.init(null, new TrustManager[]{tm}, null);
-
+        // The key managers are null unless a client key was given, and null means no client
+        // certificate is offered. A null SecureRandom leaves the default source in use.
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
+
+    }
+
+    /**
+     * 从密钥库中取出客户端私钥和证书链
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientStore, String clientAlias,
+                                                  char[] clientPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+        Key key = clientStore.getKey(clientAlias, clientPassword);
+        Certificate[] chain = clientStore.getCertificateChain(clientAlias);
+        // Fail here rather than in a later handshake that silently lacks the certificate.
+        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+            throw (new KeyStoreException("clientKeyError"));
+        }
+        X509Certificate[] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certs[i] = (X509Certificate) chain[i];
+        }
+        return new KeyManager[]{new ClientKeyManager(clientAlias, (PrivateKey) key, certs)};
     }
 
     @Override
@@ -132,4 +183,57 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Offers one fixed client certificate whenever the server accepts its key type. The server's
+     * issuer list is not consulted, because the caller has already named the certificate to use.
+     */
+    private static class ClientKeyManager implements X509KeyManager {
+
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        ClientKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            for (String type : keyType) {
+                if (chain[0].getPublicKey().getAlgorithm().equals(type)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String chosen = chooseClientAlias(new String[]{keyType}, issuers, null);
+            return chosen == null ? null : new String[]{chosen};
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return this.alias.equals(alias) ? chain : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return this.alias.equals(alias) ? key : null;
+        }
+    }
+
 }
